The six settings observers nested in PowerTimeWatcher are copies of one another. Each one repeats the same helper field, the same constructor body and the same onChange sequence: call super, log, then ask the helper to recompute the available time. Only the log text differs. Any change to that shared behaviour has to be made six times and kept consistent by hand. The sequence should live in one place. Existing observer names, constructors, the public helper field and each observer's current log text must all stay the same.

The watcher keeps six ContentObserver subclasses as public static nested classes: BrightnessModeObserver, BrightnessObserver, FeedBackObserver, GpsObserver, MobileDataObserver and SleepTimeOutObserver. Each has a public final powerTimeHelper field and a constructor taking a Handler and a PowerAvailableTimeHelper, which calls super(handler) and stores the helper. Each also has a final onChange(boolean) that calls super.onChange, logs under the "PowerAvailableTimeHelper" tag and calls updateAvailableTime on the helper. The comment above the first class says so outright: the observers differ only in their log text.

That is roughly a hundred lines of near-identical code. The cost shows up as soon as anyone wants to adjust the shared behaviour, for example to add a comment, change what gets logged, or route the update differently. Six bodies have to change in step, and nothing in the compiler notices if one of them drifts. The explanatory comments already show this drift. The "fixed at construction" note on the helper field and the main-thread note in onChange sit only on BrightnessModeObserver, although they are equally true of the other five.

The obvious first idea is to collapse the six into one concrete class that takes the log text as a constructor argument. I don't want that here. The static fields brightnessModeObserver, brightnessObserver and the rest are typed by these nested classes. They are public, so other code may depend on those types and on the constructors with their current two-argument signature. Callers such as PowerManagerRunnable and PowerEntry only call register and unregister and pass in a helper. The nested types are still part of the public surface, though, and I should not remove them.

So I keep every nested class, and its name and constructor signature, and give them a common abstract base. The base extends ContentObserver and holds the public final powerTimeHelper field. It takes a third constructor argument for the log text and keeps that in a private final field. It implements onChange(boolean) once, as a final method, with the same three steps in the same order: super.onChange(selfChange), HwLog2.infoLog("PowerAvailableTimeHelper", logText), then powerTimeHelper.updateAvailableTime(). Each subclass shrinks to a constructor that forwards the handler and helper and supplies its own literal.

The literals must be exactly what each onChange logs today. Five of them match their class names. GpsObserver is the exception: it logs "GPSObserver" with upper-case GPS, and I keep that spelling so that anyone searching logs for it still finds it. MobileDataObserver keeps "MobileDataObserver", which register's comment relies on when it says airplane-mode changes log under that name because they share the observer.

Keeping the field name powerTimeHelper public on the base means an expression like brightnessObserver.powerTimeHelper still compiles and still yields the helper given at construction. It is now inherited rather than declared. I make the base class itself public so that the inherited public field stays accessible through the subclass types from any package. The base is abstract and its constructor is protected, so nothing outside the hierarchy creates a bare instance with an arbitrary log text.

Marking the base onChange as final matches today. Each of the six onChange methods was already final, and the classes themselves are final. Subclasses could never change the behaviour before, and they cannot now. ContentObserver's other onChange overloads, the ones taking a Uri, fall through to onChange(boolean) by default. Since I don't override them, delivery reaches the shared implementation just as it reached the per-class copies.

The comments move with the code they describe. The "fixed at construction, unregister then register to switch helpers" paragraph goes onto the base field, where it now covers all six observers instead of looking specific to the brightness-mode one. The note that updates arrive on the main thread because register builds every observer with a main-looper Handler moves into the base onChange. I rewrite the class-level comment as a description of the base: subclasses supply only the log text, and every one calls updateAvailableTime on its helper. The old wording, "each nested observer differs from the others only in its log text", would otherwise describe a duplication that no longer exists.

Nothing in register or unregister needs to change. register still builds each observer with new BrightnessObserver(handler, powerAvailableTimeHelper) and the like, and those constructors keep their parameter lists. The static fields keep their declared types. The uninitialized-property checks compare those fields with null exactly as before. unregister passes the same instances to unregisterContentObserver, and removal works by object identity, which this does not affect. The rotation policy listener and the sync observer are different kinds of callback and stay as they are. They do not extend ContentObserver, so folding them into the base would mean inventing an adapter layer, which is outside this cleanup.

Take a concrete case. Suppose the user moves the brightness slider, so the screen_brightness setting changes. Today the resolver calls BrightnessObserver.onChange(false) on the main looper. That method calls ContentObserver.onChange(false), logs "BrightnessObserver" under "PowerAvailableTimeHelper", and calls updateAvailableTime on the helper register received, for example the TimeChangeObserver that PowerEntry passes. Afterwards the same notification reaches the inherited PowerTimeObserver.onChange(false). That method makes the same super call, logs this.logText, which the BrightnessObserver constructor set to "BrightnessObserver", and calls updateAvailableTime on the same helper. The log line and the side effect are identical.

A second case is turning on location, which changes location_providers_allowed. Today GpsObserver logs "GPSObserver" and updates. Afterwards GpsObserver's constructor passes "GPSObserver" to the base, so the log still reads "GPSObserver" and the update still happens once. Toggling airplane mode likewise still logs "MobileDataObserver" once per notification.

One edge is the order of field initialisation in the base constructor. super(handler) runs first, then the helper and the log text are assigned. Both fields are final and set before the constructor returns, and register attaches no observer until all of them are constructed, so onChange can never see a null helper or null text. Another edge is the Kotlin-style uninitialized checks in register. They test the subclass-typed static fields against null, and the new hierarchy does not affect them.

A test should pin down that each of the six nested types, built with a stub PowerAvailableTimeHelper, calls updateAvailableTime exactly once per onChange(false) and once per onChange(true). It should also check that instance.powerTimeHelper is the same stub object passed in. If the logging can be captured, the test should assert the exact text per type, including "GPSObserver" for GpsObserver, so that a later edit to a constructor literal is caught. A register-then-unregister round trip with a fake resolver would confirm the same instances are registered and then removed.

@@ -45,108 +45,66 @@
     public static Object syncStatusHandle;
 
     /**
-     * Each nested observer differs from the others only in its log text; all of them call
-     * updateAvailableTime on the helper they were given.
-     */
-    public static final class BrightnessModeObserver extends ContentObserver {
+     * Common base of the nested observers. Each subclass only supplies the text that onChange
+     * logs; every one of them calls updateAvailableTime on the helper it was given.
+     */
+    public abstract static class PowerTimeObserver extends ContentObserver {
         /**
          * Fixed at construction. To switch helpers, call unregister and then register, because
          * register returns early while initialized is true.
          */
         public final PowerAvailableTimeHelper powerTimeHelper;
-
-        public BrightnessModeObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper) {
+        private final String logText;
+
+        protected PowerTimeObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper, String logText) {
             super(handler);
             this.powerTimeHelper = powerAvailableTimeHelper;
+            this.logText = logText;
         }
 
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            HwLog2.infoLog("PowerAvailableTimeHelper", "BrightnessModeObserver");
+            HwLog2.infoLog("PowerAvailableTimeHelper", this.logText);
             // Runs on the main thread because register builds every observer with a main-looper
             // Handler.
             this.powerTimeHelper.updateAvailableTime();
         }
     }
 
-    public static final class BrightnessObserver extends ContentObserver {
-        public final PowerAvailableTimeHelper powerTimeHelper;
-
+    public static final class BrightnessModeObserver extends PowerTimeObserver {
+        public BrightnessModeObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper) {
+            super(handler, powerAvailableTimeHelper, "BrightnessModeObserver");
+        }
+    }
+
+    public static final class BrightnessObserver extends PowerTimeObserver {
         public BrightnessObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper) {
-            super(handler);
-            this.powerTimeHelper = powerAvailableTimeHelper;
-        }
-
-        @Override
-        public final void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            HwLog2.infoLog("PowerAvailableTimeHelper", "BrightnessObserver");
-            this.powerTimeHelper.updateAvailableTime();
-        }
-    }
-
-    public static final class FeedBackObserver extends ContentObserver {
-        public final PowerAvailableTimeHelper powerTimeHelper;
-
+            super(handler, powerAvailableTimeHelper, "BrightnessObserver");
+        }
+    }
+
+    public static final class FeedBackObserver extends PowerTimeObserver {
         public FeedBackObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper) {
-            super(handler);
-            this.powerTimeHelper = powerAvailableTimeHelper;
-        }
-
-        @Override
-        public final void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            HwLog2.infoLog("PowerAvailableTimeHelper", "FeedBackObserver");
-            this.powerTimeHelper.updateAvailableTime();
-        }
-    }
-
-    public static final class GpsObserver extends ContentObserver {
-        public final PowerAvailableTimeHelper powerTimeHelper;
-
+            super(handler, powerAvailableTimeHelper, "FeedBackObserver");
+        }
+    }
+
+    public static final class GpsObserver extends PowerTimeObserver {
         public GpsObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper) {
-            super(handler);
-            this.powerTimeHelper = powerAvailableTimeHelper;
-        }
-
-        @Override
-        public final void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            HwLog2.infoLog("PowerAvailableTimeHelper", "GPSObserver");
-            this.powerTimeHelper.updateAvailableTime();
-        }
-    }
-
-    public static final class MobileDataObserver extends ContentObserver {
-        public final PowerAvailableTimeHelper powerTimeHelper;
-
+            super(handler, powerAvailableTimeHelper, "GPSObserver");
+        }
+    }
+
+    public static final class MobileDataObserver extends PowerTimeObserver {
         public MobileDataObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper) {
-            super(handler);
-            this.powerTimeHelper = powerAvailableTimeHelper;
-        }
-
-        @Override
-        public final void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            HwLog2.infoLog("PowerAvailableTimeHelper", "MobileDataObserver");
-            this.powerTimeHelper.updateAvailableTime();
-        }
-    }
-
-    public static final class SleepTimeOutObserver extends ContentObserver {
-        public final PowerAvailableTimeHelper powerTimeHelper;
-
+            super(handler, powerAvailableTimeHelper, "MobileDataObserver");
+        }
+    }
+
+    public static final class SleepTimeOutObserver extends PowerTimeObserver {
         public SleepTimeOutObserver(Handler handler, PowerAvailableTimeHelper powerAvailableTimeHelper) {
-            super(handler);
-            this.powerTimeHelper = powerAvailableTimeHelper;
-        }
-
-        @Override
-        public final void onChange(boolean selfChange) {
-            super.onChange(selfChange);
-            HwLog2.infoLog("PowerAvailableTimeHelper", "SleepTimeOutObserver");
-            this.powerTimeHelper.updateAvailableTime();
+            super(handler, powerAvailableTimeHelper, "SleepTimeOutObserver");
         }
     }
 
